Callers of CameraCalibrationManager only learn that a calibration is too old once its status is already OUTDATED_CALIBRATION. They should also be able to ask how many whole days remain, so pilots can recalibrate in time. Existing statuses must stay the same.

Today the age of the stored calibration is worked out only inside getCalibrationDataStatus. The difference between now and calibrationDate goes into the local calibrationAge, and its inWholeDays is compared with a literal 90. The result leaves the function only as OUTDATED_CALIBRATION or OKAY, so a calibration that is 89 days old looks exactly like one made this morning. The settings dialog turns getCameraCalibrationStatus into text and the flight view model reads the same status, so neither can give advance notice from it.

I want a suspend query on the manager that returns the remaining whole days as a nullable Long, with null when no calibration can be loaded. A new enum value such as "expires soon" would be the other route, but callers that treat OKAY as the good case would then get something different for a usable calibration, and any exhaustive when over the statuses would probably stop compiling. A separate query leaves the status alone. Both should share one calculation, because a second copy of the age arithmetic could drift from the check. That calculation uses CALIBRATION_EXPIRATION_TIME, which is 90, in place of the literal.

The boundary needs care. The present check is inWholeDays > 90, so the equivalent on remaining days is "less than 0", not "at most 0". A calibration aged 90 days and 20 hours has inWholeDays 90 and is OKAY now; the new calculation gives 0 and it is still OKAY. At 91 days the present comparison yields OUTDATED_CALIBRATION; the new value is -1, which yields the same. The new query returns 0 and -1 for these two, and 10 for a calibration that is 80 days old. I keep negative values instead of clamping them, since 0 still means usable.

The query looks at the date alone. It ignores the feature flag and the connected camera, so a caller should read it together with the status, and the KDoc has to say so. A calibrationDate in the future, after a clock change, can give more than 90, which I accept. Tests should pin the status and the number together at 90 and 91 days, plus null when nothing is stored. Because the time comes from Clock.System, they have to set calibrationDate relative to now.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the whole days left before the stored calibration becomes OUTDATED_CALIBRATION, or null
+     * if no calibration can be loaded. 0 means it is still valid for less than a day, a negative value
+     * means it is already outdated. Only the date counts here, not the feature flag or current camera.
+     */
+    suspend fun getRemainingCalibrationDays(): Long? {
+        val calibration = settingsCheckUtil.getCustomRingValueCameraCalibration() ?: return null
+        return remainingDays(calibration)
+    }
+
+    private fun remainingDays(calibration: CustomCameraSetupCalibrationDto): Long {
+        val calibrationAge = Clock.System.now() - calibration.calibrationDate
+        return CALIBRATION_EXPIRATION_TIME - calibrationAge.inWholeDays
+    }
+
     @Suppress("CascadeIf")
     private suspend fun getCalibrationDataStatus(
         calibrationRaw: String?,
@@ -158,10 +173,9 @@
         if (!cameraSetup.matchesCalibratedLenses(calibration)) return DIFFERENT_CAMERA
         else if (!calibration.hasValidMeasurements()) return INSUFFICIENT_MEASUREMENTS
         else {
-            // Only whole days count. Example: 91 days old gives inWholeDays 91, which is over 90,
-            // so OUTDATED_CALIBRATION. 90 days and 20 hours gives 90, so OKAY.
-            val calibrationAge = Clock.System.now() - calibration.calibrationDate
-            if (calibrationAge.inWholeDays > 90) {
+            // Only whole days count. Example: 91 days old leaves -1 days, so OUTDATED_CALIBRATION.
+            // 90 days and 20 hours leaves 0, so OKAY.
+            if (remainingDays(calibration) < 0) {
                 return OUTDATED_CALIBRATION
             } else {
                 return OKAY
